The list body always shows one row for every element of the modifier list. A screen that wants a short preview has to hand over a truncated list, and then the header is built from the truncated list too.

Let a caller limit how many rows appear and change that limit while the list is on screen. When rows are held back, let the caller supply one closing item after them, told how many are hidden. The header must still get the whole list, and the empty state must still mean the list itself is empty. Existing construction must behave as it does today.

The row branch reads `this.modifier.size()` and passes that number straight to `scope.items`, so the number of rows is always the number of elements. Nothing sits between the list and the items call where a caller could ask for fewer. With fifty elements the body holds fifty-one items: the header and fifty rows.

The only lever a caller has today is the list itself, and it is the wrong one. `HeaderItemContent` is built from the same `this.modifier`, so trimming the list to preview ten rows also trims what the header is given. Anything the header derives from the list, such as a total, would then probably be wrong. The limit has to be a separate input that acts on the rows alone.

I considered copying the first few elements into a shorter list and giving that to the key, content type and row objects. That is more intrusive than it needs to be. `ListItemContent` takes the list twice, and I would have to check whether either of those is used for more than reading by position, for example to change the list. If the rows shown are always the leading ones, position 0 in the column is still position 0 in the full list, so those objects can keep the list they have and only the count passed to `scope.items` has to shrink.

The limit is a `MutableState`, as the other changing inputs of this class are. A plain integer would fix the preview length for the lifetime of the object, while the obvious use is a closing item that reveals more rows when tapped. Because the value is read inside `invoke`, a change to it should cause the list body to be built again, as state reads normally do in Compose. A state holding null means no limit, which gives the caller a simple way to expand fully.

The closing item comes from a `Function1` that is invoked with the number of hidden rows and returns a `CallbackHolder`. A ready-made holder would be simpler, but it could not say how many rows are missing without the caller repeating the arithmetic, and that copy could drift from the size read here. Both numbers come from a single read of the list size, so shown plus hidden always equals the total. The item is added through the same `ListScope.itemDefault` call, with the same null and 3, that the header uses.

Take three elements and a limit of two. The present lines call `scope.items` with 3 and produce four items in all. The new lines compute a total of 3 and a size of 2, leave one hidden, invoke the closing content with 1, and again end at four items: header, two rows, closing item. With fifty elements and a limit of ten, the fifty-one items become twelve, and the closing content receives 40.

The edges need a definite answer. A limit equal to or above the list size shows every row and adds no closing item, because nothing is hidden. A limit of zero shows no rows, only the header and the closing item; it must not bring up the empty state, since emptiness is judged on the list alone. A negative limit is treated as zero, because a negative count has no sensible meaning for an items call. If a limit is given without closing content, the rows are simply cut short.

Compatibility rests on the constructor. The fourteen-argument form keeps its signature and delegates to a sixteen-argument one with null for both new inputs. With a null limit the helper returns the total unchanged, so `scope.items` gets the same count as before and the hidden number is zero. Three comments also have to follow: the class description speaks of one item per element, the header comment counts items for a three-element list, and the comment on the size says the items call covers every element present.

A test should use a recording scope and check the count passed to `scope.items` for a null state, a state holding null, and limits of minus one, zero, two, three and five over three elements. It should also check that the closing content is invoked exactly once with the hidden number, after the rows, and never when nothing is hidden. One more case should pin that an empty list with a limit of zero still yields the header and the empty state.

@@ -1,7 +1,9 @@
 /*
  * Builds the list body for a LazyColumn scope: one header item always comes first, followed either
- * by a single empty-state item or by one item per element of the modifier list. The captured
- * states and callbacks are passed on to the header and row content builders in constructor order.
+ * by a single empty-state item or by one item per element of the modifier list. A row limit can
+ * cut the rows short, and the overflow content then adds one closing item for the rows held back.
+ * Apart from those two, the captured states and callbacks are passed on to the header and row
+ * content builders in constructor order.
  */
 package unnamed;
 
@@ -26,10 +28,20 @@
     public final ArrayList modifier;
     public final MutableState onItemClick;
     public final MutableState onItemDismiss;
+    // Takes the number of hidden rows (Integer) and returns the CallbackHolder of the closing item.
+    public final Function1 overflowContent;
+    // Holds the largest number of rows to show (Integer), or null to show all of them.
+    public final MutableState rowLimit;
     public final Function1 spacing;
     public final String title;
 
     public LazyListContent(ArrayList modifier, AppColors context, ItemStore actions, String title, Context footerCallback, String headerContent, Function1 itemType, Entry itemActions, MutableState emptyContent, MutableState itemKey, MutableState itemCount, MutableState onItemClick, MutableState onItemDismiss, Function1 spacing) {
+        this(modifier, context, actions, title, footerCallback, headerContent, itemType, itemActions, emptyContent, itemKey, itemCount, onItemClick, onItemDismiss, spacing, null, null);
+    }
+
+    // Both rowLimit and overflowContent may be null: without a limit every row is shown, and
+    // without overflow content the rows are cut short with no closing item.
+    public LazyListContent(ArrayList modifier, AppColors context, ItemStore actions, String title, Context footerCallback, String headerContent, Function1 itemType, Entry itemActions, MutableState emptyContent, MutableState itemKey, MutableState itemCount, MutableState onItemClick, MutableState onItemDismiss, Function1 spacing, MutableState rowLimit, Function1 overflowContent) {
         this.modifier = modifier;
         this.context = context;
         this.actions = actions;
@@ -44,6 +56,20 @@
         this.onItemClick = onItemClick;
         this.onItemDismiss = onItemDismiss;
         this.spacing = spacing;
+        this.rowLimit = rowLimit;
+        this.overflowContent = overflowContent;
+    }
+
+    // Returns how many leading rows to show out of total. A limit below zero counts as zero.
+    private int visibleRows(int total) {
+        if (this.rowLimit == null) {
+            return total;
+        }
+        Integer limit = (Integer) this.rowLimit.getValue();
+        if (limit == null) {
+            return total;
+        }
+        return Math.max(0, Math.min(limit, total));
     }
 
     @Override
@@ -52,7 +78,8 @@
         Checks.requireParameter(scope, "$this$LazyColumn");
         HeaderItemContent header = new HeaderItemContent(this.modifier, this.context, this.actions, this.title, this.footerCallback, this.headerContent, this.itemType, this.itemActions, this.emptyContent, this.itemKey, this.itemCount, this.onItemClick, this.onItemDismiss);
         // The header is always added, so an empty list yields two items (header and empty state)
-        // and a three-element list yields four.
+        // and a three-element list yields four. With a row limit of two and overflow content, the
+        // same three elements also yield four: header, two rows and the closing item.
         ListScope.itemDefault(scope, null, new CallbackHolder(1814515462, header, true), 3);
         // Emptiness is judged on the modifier list alone; the empty-state item receives only
         // context and the fixed value 4.
@@ -61,15 +88,23 @@
             ListScope.itemDefault(scope, null, new CallbackHolder(1573535499, emptyState, true), 3);
         } else {
             KeyLambda keyLambda = new KeyLambda(18);
-            // The item count is read once here, so the items call covers exactly the elements
-            // present at this moment; keys, content types and row content all read the same list.
-            int size = this.modifier.size();
+            // The list size is read once here, so the rows shown and the rows held back add up to
+            // the elements present at this moment. The rows shown are always the first ones, so
+            // keys, content types and row content can all read the same full list by position.
+            int total = this.modifier.size();
+            int size = visibleRows(total);
             KeyedLambda keys = new KeyedLambda(keyLambda, 13, this.modifier);
             ContentTypeLambda contentTypes = new ContentTypeLambda(7, this.modifier);
             // Row content gets the list twice plus the shared states; onItemDismiss goes only to
             // the header.
             ListItemContent itemContent = new ListItemContent(this.modifier, this.modifier, this.context, this.spacing, this.actions, this.title, this.footerCallback, this.emptyContent, this.itemKey, this.itemCount, this.onItemClick);
             scope.items(size, keys, contentTypes, new CallbackHolder(-1091073711, itemContent, true));
+            // The closing item appears only when the limit really hides something.
+            int hidden = total - size;
+            if (hidden > 0 && this.overflowContent != null) {
+                CallbackHolder overflow = (CallbackHolder) this.overflowContent.invoke(hidden);
+                ListScope.itemDefault(scope, null, overflow, 3);
+            }
         }
         return UnitValue.INSTANCE;
     }
